Removing a single line from an entity's name tag does nothing. The single-player removeLine is empty, so the collection variant also does nothing. Any stand a viewer was shown through addLine stays on their screen, and stays in the line cache, until the whole tag is deleted. Callers that want to drop one line of a hologram (for example a finished countdown or an expired reward line) have to delete and rebuild the whole tag themselves.

Removing line N for a viewer should make that line disappear for them alone. The lines above it should move down to close the gap. Line 0 is the tag itself. An index the viewer does not have should be refused and logged, as a second setNameTag is.

Today removeLine(Player, Entity, int) has an empty body, and removeLine(Collection, Entity, int) only forwards to it. A caller that asks to remove a line gets no packet, no cache change and no log message. The stand stays visible and stays in the list that LineCacheManager.getLines(e, p) returns. A later addLine then keeps stacking on top of it. The only way to get rid of one line is deleteNameTag, which tears down every stand for that viewer and clears both caches.

The structure is already set by setNameTag and addLine. setNameTag puts the tag's stand into both CacheManager and LineCacheManager, so index 0 of the line list is the tag itself. addLine puts each extra stand only into the line cache. It places the stand at the last cached stand's location and gives PacketUpdateTask the list size, taken before caching, as the height. Line i therefore sits at index i and was created with height i. Any removal has to respect that ordering.

The hard part is closing the gap. The height of each stand above the removed one is fixed inside its own PacketUpdateTask. This class has no way to tell a running task to use a different height. A plain destroy packet for the one stand would leave a hole in the hologram. Dropping it from the list would also make later addLine calls compute heights that collide with existing lines.

My approach is to destroy the removed stand and every stand above it for this viewer, then spawn the upper ones again through addLine. Only addLine knows how to pick the position and height for a new line, so the rebuilt lines land where addLine would have put them had the removed line never existed. The text for the respawn comes from each old stand's custom name, read through the Bukkit wrapper with getCustomName. The stands were named through the same component path, so that returns the shown text with its colors already applied. Stands built with an empty name were never named and give null. I map null to an empty string, which the armor stand builder already treats as "no name", so they come back unnamed too.

The line cache has to be rebuilt around this. The only operations I rely on are getLines, addEntry and removeEntityFromCache, all used in the same way elsewhere in this class. I copy the stands below the removed index into a fresh ArrayList and collect the texts above it before touching the cache. Then I call removeEntityFromCache(e, p), add the kept stands back in order, and call addLine for each moved text. Copying first matters because the list from getLines is probably the cache's own list. I do not want the result to depend on whether clearing the cache also empties it, or on whether it allows removal at all. CacheManager needs no change for lines 1 and up, because it only ever holds the tag at index 0. Index 0 stays in the kept copy for any line of at least 1, so addLine always finds a non-null, non-empty list. It never falls into setNameTag or the empty-list IndexOutOfBoundsException its comment warns about.

Line 0 needs its own rule. It is the stand every other line stacks from, and it is the entry in CacheManager. Removing it alone would leave lines floating over a missing tag and the two caches out of step, which deleteNameTag's requireNonNull comment warns against. So removing line 0 delegates to deleteNameTag, and the whole tag goes, as the task asks. I considered refusing line 0 instead. Delegating is more useful, because a caller iterating from the top still ends up with a clean state.

Bad indexes are refused with a log line through NameTagAPI.getInstance().logInfo, using the same "Entity #… (TYPE: …)" shape setNameTag uses when it refuses a second tag. This covers a negative line, a line at or past the count, and a viewer with no line list at all. Throwing would be harsher than anything else in the name-tag methods. A silent return would repeat today's problem.

To make the valid range something a caller can check, I add a public getLineCount(Player, Entity). It returns the size of the viewer's line list with the tag included, or 0 when there is none. removeLine uses it for the bounds check. It is a small read-only addition next to removeLine, not part of INMSHandler, so nothing that implements or calls the interface is affected. The null-to-empty mapping of stand names goes into a private getLineText helper, so the respawn loop stays readable.

Now an example under the present lines. A viewer sees tag, A, B and C, so the list holds four stands with indexes 0 to 3. removeLine(p, e, 2) returns immediately, all four stay visible, and a following addLine would place a fifth stand at height 4. Under the new lines the same call sends destroy packets for B's and C's entity ids. The cache becomes tag and A, and addLine respawns C's text with height 2 at A's location. The viewer is left with tag, A and C, three entries in the cache. removeLine(p, e, 5) on that four-line tag logs that there is no line 5 and changes nothing. removeLine(p, e, 0) behaves exactly like deleteNameTag(p, e).

Some edge cases. Removing the top line (index count - 1) leaves nothing to move, so only one destroy packet is sent and the cache is rebuilt from the kept stands. If the name-tag cache is empty while a line list exists, delegating line 0 to deleteNameTag sends nothing, because deleteNameTag checks CacheManager first. That mismatch can only come from state the existing methods already guard against, so I leave it. A line whose shown text contains a literal & followed by a color code letter would be colorized again on respawn, because addLine runs translateAlternateColorCodes. That is a narrow case I accept rather than bypass addLine.

The destroyed stands' PacketUpdateTask instances are not cancelled here. deleteNameTag does not cancel them either, so the task probably stops on its own once its stand leaves the caches. This still has to be checked. If it does not, the same issue already exists for deleteNameTag and is not new to this feature. removeLine also honours the debug flag with an early return, as setNameTag does.

Beyond the method itself, the file header and addLine's Javadoc describe the name-tag flow, so both get a sentence about removeLine. The collection overload gets a comment saying each viewer is handled against their own list. java.util.ArrayList needs importing for the copies.

A test should pin down several things. Removing a middle line leaves the line cache with the removed stand gone and the upper texts in the same order. The respawned stands are new entities with new ids, and destroy packets go out for the removed stand and everything above it. Removing the last line sends exactly one destroy. Removing line 0 empties both caches. Out-of-range and negative indexes leave the cache untouched. getLineCount reports 0 for a viewer without a tag and the full count, tag included, otherwise.

@@ -3,8 +3,9 @@
  * server internals: name-tag armor stands stacked over a real entity, giants, dropped items,
  * lightning, chest and ender chest blocks with their lid actions, and player-head tile data. Name
  * tags start at setNameTag, which spawns one stand and records it in CacheManager and
- * LineCacheManager. addLine stacks more stands from the last cached line, and deleteNameTag
- * destroys the viewer's cached stands and clears both caches. Most other methods only return a
+ * LineCacheManager. addLine stacks more stands from the last cached line, removeLine drops one line
+ * and respawns the lines above it so they close the gap, and deleteNameTag destroys the viewer's
+ * cached stands and clears both caches. Most other methods only return a
  * packet typed as Object, for the caller to send through sendPacket, and print the trace and
  * return null when building fails. Packet entity ids are read from each entity's Bukkit wrapper by
  * reflection, and tileEntityStorage is the one shared map, filled by sendPlayerHeadTexturePacket.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -174,7 +176,8 @@
   /**
    * With no line list for this entity and viewer, the call becomes setNameTag, so the text becomes
    * the first line. Otherwise a new stand is built at the last cached stand's location and handed
-   * to PacketUpdateTask with the line count as height.
+   * to PacketUpdateTask with the line count as height. removeLine respawns the lines above a
+   * removed one through here, so they take the heights of the lines they replace.
    */
   @Override
   public void addLine(Player p, Entity e, String name) {
@@ -212,13 +215,80 @@
     players.forEach(p -> this.addLine(p, e, name));
   }
 
+  /**
+   * Removes one line of e's name tag for p alone. Lines count from 0 like the line list, and line 0
+   * is the name tag itself. Removing line 0 removes the whole tag with all its lines, as
+   * deleteNameTag does, because every other line is stacked from it. Removing any other line
+   * destroys that stand and every stand above it, then spawns the upper ones again through addLine
+   * so they close the gap. Example: with tag, A, B and C shown, removing line 2 destroys B and C and
+   * respawns C at B's height, leaving tag, A and C.
+   */
   @Override
   public void removeLine(Player p, Entity e, int line) {
+    if (debug) return;
+
+    int count = this.getLineCount(p, e);
+
+    // An index outside the viewer's line list is refused and logged, like a second setNameTag.
+    if (line < 0 || line >= count) {
+      NameTagAPI.getInstance().logInfo("Entity #" + e.getUniqueId() + " (TYPE: " + e.getType() + ") has no Name Tag line " + line + " for " + p.getName() + ", therefore it can't be removed!");
+      return;
+    }
+
+    if (line == 0) {
+      this.deleteNameTag(p, e);
+      return;
+    }
+
+    List<LivingEntity> stands = LineCacheManager.getLines(e, p);
+
+    // Both copies are taken before the cache is cleared, so they do not depend on whether the
+    // cache hands out its own list.
+    List<LivingEntity> kept = new ArrayList<>(stands.subList(0, line));
+    List<String> moved = new ArrayList<>();
+    for (int i = line + 1; i < count; i++) {
+      moved.add(this.getLineText(stands.get(i)));
+    }
+
+    // The removed stand and every stand above it are destroyed for this viewer; the upper ones
+    // come back below at their new heights.
+    for (int i = line; i < count; i++) {
+      Util.sendPacket(p, new PacketPlayOutEntityDestroy(stands.get(i).getEntityId()));
+    }
+
+    // The line cache keeps the stands below the removed line in their order, so the tag stays at
+    // index 0 and CacheManager needs no change.
+    LineCacheManager.removeEntityFromCache(e, p);
+    kept.forEach(stand -> LineCacheManager.addEntry(p, e, stand));
+
+    // addLine stacks each text on the last kept stand with the list size as height, so the moved
+    // lines take the places of the lines below them.
+    moved.forEach(text -> this.addLine(p, e, text));
   }
 
   @Override
   public void removeLine(Collection<? extends Player> players, Entity e, int line) {
+    // Each player is checked against their own line list; an index one player lacks is logged
+    // for that player while the rest still lose the line.
     players.forEach(p -> this.removeLine(p, e, line));
+  }
+
+  /**
+   * Counts the lines of e's name tag that p sees, the tag itself included, or 0 when p has none.
+   * Valid indexes for removeLine run from 0 to one below this count.
+   */
+  public int getLineCount(Player p, Entity e) {
+    List<LivingEntity> stands = LineCacheManager.getLines(e, p);
+    return stands == null ? 0 : stands.size();
+  }
+
+  /**
+   * Reads back the text a cached stand shows, for respawning it through addLine. Stands that were
+   * built with an empty name carry no custom name and give an empty text, so they come back unnamed.
+   */
+  private String getLineText(LivingEntity stand) {
+    String text = stand.getCustomName();
+    return text == null ? "" : text;
   }
 
   @Override
